The basket screen asks the server for the checkout page twice every time it is first shown: once while the view is being built and again when the fragment resumes. Each load also rebuilds the whole WebView setup, including its clients and the JavaScript bridge. On resume the page is fetched even when the auto-login flag is off. That means a user who is being sent to Login still triggers a basket request for whatever VIP code is stored.

The page should be set up once per view and requested once per showing. Nothing should be requested while the flag is off. A basket left on screen from earlier should not stay visible in that state.

Today the loading work sits in one private method, loadBuyPage. It does three jobs in sequence. It checks the network, reads the VIP code from the userInfo preferences and builds the checkout URL. It configures the WebView from scratch, which covers the cache mode, zoom, JavaScript, the layout algorithm, a new BasketWebViewClient, a new BasketJsBridge registered as "Android", and a new BasketChromeClient. Then it calls loadUrl. Two places call this method. The else branch in onCreateView calls it when AUTO_ISCHECK is true, and onResume calls it unconditionally.

The fragment lifecycle always runs onResume after onCreateView, so the first showing with the flag on produces two full setups and two page requests back to back. The file's own header comment already admits this. The unconditional call in onResume has a second consequence. When AUTO_ISCHECK is false, onCreateView starts Login, and the fragment then resumes and loads the basket for the stored code anyway. The stored code may be left over from an earlier session or may be the empty default.

A concrete case makes this plain. Say the flag is on and the stored code is A1. Under the present lines the first showing configures the WebView twice, attaches two bridges in turn and issues two requests for the checkout URL ending in vipcode=A1. The second request cancels or follows the first. Now say the flag is off and A1 is still stored. Login is started, and the resume still requests the vipcode=A1 page behind it.

The fix I want separates configuration from loading. I will pull the settings and the three client and bridge calls into a new private method, setupWebView. onCreateView calls it once, right after inflating rootView and finding the pay button. The WebView belongs to the inflated view, so once per created view is the natural lifetime for its configuration. If the view is destroyed and recreated, onCreateView runs again, finds the new WebView and configures it.

loadBuyPage then keeps only the request. It reads the preferences, assigns vipCode and checks AUTO_ISCHECK. Only when the flag is on does it check the network, build url and call loadUrl. onResume stays the one caller. I drop the else branch in onCreateView, and onCreateView keeps only the decision to start Login. That leaves one request per showing, and onResume still refreshes the page on every later resume. This matters because the cache mode is LOAD_NO_CACHE, which suggests the page is meant to reflect the current basket each time the user comes back.

I considered the other option the code suggests: keep both call sites and have onResume skip a reload when the code has not changed since the last load. I rejected it. It would stop the page from refreshing when the user returns after changing the basket elsewhere, and that refresh is probably the point of reloading on resume. Keeping a single loading site in onResume is simpler and preserves the refresh.

I also thought about moving the flag check into onResume and leaving loadBuyPage unconditional. Putting the check inside loadBuyPage is better, because then no caller can request the page while the flag is off. It also keeps the check beside the code that decides what to show instead.

There is one subtlety about vipCode. It is package-visible, not private, and the request classes receive the fragment itself. BasketVipRequest is constructed with this, so it probably reads vipCode when it builds its post parameters. Today every resume refreshes vipCode from preferences, whatever the flag says. I keep that by reading the code before the flag check, so the field is updated on every resume as before, and only the URL building and the load are skipped. url is private and only used for the load, so building it only when it is used changes nothing outside the fragment.

When the flag is off I also want to avoid leaving a stale basket on screen. This happens when the flag was on earlier in the same view and has since been turned off, for example by the login screen. For that I add a small pageShown field and a clearBuyPage method. setupWebView resets the field to false for a fresh view, and each call to loadUrl for the checkout page sets it to true. When loadBuyPage sees the flag off, it calls clearBuyPage. That method does nothing if no page is shown. Otherwise it stops loading, loads about:blank and resets the field. The guard keeps the common case cheap. A first showing with the flag off never loads anything into the WebView, so the user sees the same empty WebView that appears today before anything loads.

With the new lines, the same two examples behave differently. With the flag on and code A1, the first showing configures the WebView once in onCreateView and requests the vipcode=A1 page once from onResume. Each later resume requests it once more without reconfiguring anything. With the flag off and A1 stored, onCreateView configures the WebView and starts Login. The following resume sets vipCode to A1, finds the flag off, skips the network check and the load, and leaves the WebView empty. If the user then logs in and the flag is saved as on, the next resume requests the page for whatever code Login stored.

NetworkUtil.checkNetwork is still called in onCreateView as before. Inside loadBuyPage it now runs only when a request is actually about to go out, so a user with the flag off no longer gets a network check on every resume. This is deliberate: that check guards a request that no longer happens in that state.

Several comments become false and have to change. The header comment describes the double request and the load on resume with the flag off. The Javadoc on loadBuyPage says the WebView is set up again on each call. The comment above the findViewById call claims that both callers run after onCreateView assigns rootView. The comment in onResume explains why rootView is ready. requestPayScript, the pay button wiring and the Login intent stay as they are. A test should pin down the number of loadUrl calls: exactly one per resume with the flag on, none when the flag is off on a fresh view, and one about:blank load when the flag flips off after a page has been shown. It should also check that setupWebView runs once per created view and that vipCode is still refreshed on a resume with the flag off.

@@ -1,10 +1,10 @@
 /*
  * Shopping-cart fragment that shows the server's checkout page for the stored VIP code, with a pay
- * button below it. onCreateView sends users without the auto-login flag to Login and otherwise
- * loads the page. onResume loads the page again, so on a first showing the page is requested
- * twice. It is also requested on resume even when the flag is off. requestPayScript posts to a
- * separate script endpoint through Volley, and BasketResponseListener and BasketErrorListener
- * receive the result.
+ * button below it. onCreateView configures the WebView once per created view and sends users
+ * without the auto-login flag to Login. onResume is the only place the page is requested, so each
+ * showing requests it once; while the flag is off nothing is requested and a page left from
+ * earlier is blanked. requestPayScript posts to a separate script endpoint through Volley, and
+ * BasketResponseListener and BasketErrorListener receive the result.
  */
 package com.alvanor.administrator.app;
 
@@ -40,22 +40,21 @@
     private String url;
 
     /**
+     * True while a checkout page is shown in the current WebView; reset by setupWebView and when
+     * the page is blanked.
+     */
+    private boolean pageShown;
+
+    /**
      * Static, so every Basket instance shares this one dialog slot; it starts as null.
      */
     public static ProgressDialog progressDialog=null;
 
     /**
-     * Reads the VIP code from userInfo on every call, so a code saved after login is used on the
-     * next resume. A missing key defaults to an empty string, and the URL is still built and
-     * loaded. The WebView is set up again on each call, replacing its clients and bridge.
+     * Configures the WebView once per created view: settings, clients and the JavaScript bridge.
+     * rootView must already be inflated; onCreateView calls this right after inflating it.
      */
-    private void loadBuyPage(){
-        NetworkUtil.checkNetwork(getActivity());
-        prefs = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        vipCode=prefs.getString("USER_VIPCODE", "");
-        url="http://203.0.113.10/app/buyend.aspx?vipcode="+vipCode;
-
-        // rootView must already be inflated; onCreateView assigns it before both callers run.
+    private void setupWebView(){
         webView = (WebView) rootView.findViewById(R.id.info_web);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.getSettings().setUseWideViewPort(true);
@@ -69,7 +68,40 @@
         webView.setWebViewClient(new BasketWebViewClient(this));
         webView.addJavascriptInterface(new BasketJsBridge(this,this.getActivity()), "Android");
         webView.setWebChromeClient(new BasketChromeClient(this));
+        // A freshly configured view shows no checkout page yet.
+        pageShown=false;
+    }
+
+    /**
+     * Reads the VIP code from userInfo on every call, so a code saved after login is used on the
+     * next resume. A missing key defaults to an empty string, and the URL is still built and
+     * loaded. Nothing is requested while the auto-login flag is off; a page still showing from
+     * before is then blanked so an earlier basket does not stay on screen.
+     */
+    private void loadBuyPage(){
+        prefs = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        vipCode=prefs.getString("USER_VIPCODE", "");
+        if( !prefs.getBoolean("AUTO_ISCHECK", false)){
+            clearBuyPage();
+            return;
+        }
+
+        NetworkUtil.checkNetwork(getActivity());
+        url="http://203.0.113.10/app/buyend.aspx?vipcode="+vipCode;
         webView.loadUrl(url);
+        pageShown=true;
+    }
+
+    /**
+     * Replaces a shown checkout page with a blank one. Does nothing when no page is shown.
+     */
+    private void clearBuyPage(){
+        if(!pageShown){
+            return;
+        }
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        pageShown=false;
     }
 
     final void requestPayScript(){
@@ -87,17 +119,16 @@
 		rootView = inflater.inflate(R.layout.web_basket, container, false);
         NetworkUtil.checkNetwork(getActivity());
         payButton = (Button) rootView.findViewById(R.id.paybtn);
+        setupWebView();
 
         prefs = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         // When the flag is off, Login is started, but the fragment still returns its view and
-        // wires the pay button.
+        // wires the pay button. The page is not requested here: onResume follows and requests
+        // it once the flag is on.
         if( !prefs.getBoolean("AUTO_ISCHECK", false)){//判断自动登陆多选框状态
             Intent intent = new Intent();
             intent.setClass(getActivity(),Login.class);
             startActivity(intent);
-        }
-        else{
-            loadBuyPage();
         }
 
         payButton.setOnClickListener(new BasketClickListener(this));
@@ -107,8 +138,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume runs after onCreateView, so rootView is set by the time loadBuyPage looks up
-        // the WebView.
+        // onResume runs after onCreateView, so the WebView is configured by the time loadBuyPage
+        // uses it. This is the only place the page is requested, once per showing.
         loadBuyPage();
     }
 
